Trimmed clips come out with a wrong timeline. Every sample keeps its timestamp from the source, so a clip cut from the middle of a video does not start at zero in the output. The copy also stops for all tracks at the first sample past the end on any one track. Audio that the file stores after a slightly later video frame is therefore dropped, and the clip's sound can end early.

The output should start at time zero. Each track should keep every sample up to the requested end. Callers and the listener contract should stay as they are.

Today `startTrim` seeks the extractor to the key frame at or before `startUs` and then copies samples in the order the extractor hands them out. For each sample it sets `info.presentationTimeUs = time`, which is the raw source time. The loop breaks as soon as `info.size < 0` or `time > endUs`, and the comment above that condition says outright that the first sample past `endUs` on any track ends the copy for every track. Both behaviours come straight from those lines.

The first problem is the offset. With `startMs` 2500, `endMs` 7000 and a key frame at 2,000,000 µs, the first sample handed to `writeSampleData` carries 2,000,000 µs. The file therefore describes a clip whose media starts two seconds in. Depending on the player, that probably shows up as a lead-in or as a clip whose reported start and duration do not match the five seconds the user picked. What the muxer and the player do with the offset is inferred rather than read from these lines. What the code shows for certain is that the timestamps written are not rebased.

The second problem is the shared stop. A container interleaves tracks in chunks, so the extractor can return a video frame at, say, 7,033,000 µs before audio samples at 6,980,000 and 7,000,000 µs. The present loop breaks on the video frame, and those two audio samples, which are inside the range, never reach the muxer. The audio then ends a little short of the video.

For the offset, I want to subtract a base from every timestamp so that the earliest sample written lands at zero. The obvious candidate is `startUs`, but it is wrong. The seek deliberately goes to an earlier key frame, and subtracting `startUs` would give that key frame a negative time. Another option is the time of the first sample the extractor returns after the seek, but that is not necessarily the earliest. If an audio sample at 2,500,000 µs is stored before the video key frame at 2,000,000 µs, using it as the base would force the key frame to be dropped, and the video would not decode until the next key frame.

So I compute the base with a short read-ahead. After the seek, a new private helper, `findFirstSampleTimeUs`, walks forward with `getSampleTime`, `getSampleTrackIndex` and `advance`. It never reads sample data. It stops once every kept track has produced a sample and returns the smallest time it saw, or 0 when nothing is left. Because this moves the extractor, `startTrim` seeks to the same position again before `muxer.start()`. The second seek is cheap, and it keeps the copy loop independent of the scan. To know when every track has appeared, the helper needs the number of kept tracks, so the track setup loop now counts them in `keptTracks` next to `addTrack`.

For the end, each track stops on its own. When a sample of a kept track is past `endUs`, that extractor track is unselected with `unselectTrack`, a counter of open tracks goes down, and the loop continues with the remaining tracks. The loop ends when no kept track is open or when `readSampleData` returns a negative size. Once a track is unselected, the platform extractor should move on to the next sample of a track that is still selected. That is why I do not call `advance` on that branch: advancing could step past a sample of another track. This relies on documented extractor behaviour rather than anything in this method, so it is worth covering in a test.

One ordering detail in the loop matters. The size check now comes before the time and track lookups. At the end of the data, `getSampleTrackIndex` returns -1, and using that as an index into `trackMap` would throw. The old code only avoided this because the break came first, and the new shape keeps that guarantee. Samples of unmapped tracks are skipped with `advance`, which cannot actually happen because those tracks are never selected, but the check keeps the array lookup honest.

There is one edge case in the rebasing. The scan stops once each track has shown one sample. A video track with B-frames can later return a frame whose presentation time is earlier than the key frame's. Those frames would come out negative after rebasing, so the loop drops any sample with `time < baseUs`. In an open GOP such leading frames cannot be decoded from the seek point anyway, so dropping them costs nothing visible. A track with no samples after the seek point makes the scan run to the end of the file. That is slow but still correct, and the copy loop then ends on the negative size.

Each sample's bytes and flags are still copied unchanged, so key frames stay marked. Only `presentationTimeUs` changes. The comment above the loop claims timestamps are kept unchanged and must be corrected. The worked example comment must now say that the key frame time becomes zero. The file header describes stopping at the first sample past the end, and it and the method Javadoc must describe per-track stopping and the zero-based timeline instead.

Worked through with the example values: `startMs` 2500 and `endMs` 7000, a key frame at 2,000,000 µs and audio stored from 2,000,000 µs. Today the output spans roughly 2,000,000 to 7,000,000 µs on video and may lose the last audio samples. With the change, `baseUs` is 2,000,000, the key frame is written at 0, the last video frame at or below 7,000,000 is written at about 5,000,000, and audio continues until its own first sample past 7,000,000.

The program trims from 0 to 5000 ms with `startTrim`. For such sources the base is most likely 0, so the timeline is unchanged and the only visible difference is that trailing audio up to five seconds is kept. The signature, the `getResult` uri and the `onError` path are untouched, and `muxer.stop()` and the release logic in `finally` stay as they are.

A test should trim a file with known interleaving. It should check that the first output sample of each track is at or above zero and that the earliest one is exactly zero. It should check that no sample's source time exceeds `endUs`, and that the audio track's last sample is within one audio frame of the end rather than cut at the first video overshoot. A start of 0 should give the same video timestamps as today.

@@ -2,8 +2,9 @@
  * Cuts a time range out of a video file into a new MP4 by copying its compressed samples, with no
  * decoding or encoding. startTrim does the whole job synchronously on the calling thread. It maps
  * each audio and video track of a MediaExtractor to a MediaMuxer track and copies the source's
- * rotation. It then seeks to the key frame at or before the start and copies samples until one is
- * past the end. The outcome reaches the listener as getResult with a file uri or onError with the
+ * rotation. It then seeks to the key frame at or before the start and copies each track's samples
+ * until that track passes the end, shifting every timestamp so that the earliest copied sample
+ * lands at zero. The outcome reaches the listener as getResult with a file uri or onError with the
  * exception's message; the finally block releases the extractor and any muxer that was created.
  */
 package org.velravo.securesms.videoutility;
@@ -31,7 +32,8 @@
     /**
      * Copies the part of src between startMs and endMs into an mp4 at dstPath, without
      * re-encoding (the cut starts at the key frame before startMs), then hands the file to
-     * callback.getResult; failures go to callback.onError.
+     * callback.getResult; failures go to callback.onError. The output timeline starts at zero
+     * and every track keeps its samples up to endMs.
      */
     public static void startTrim(Context context, File src, String dstPath, long startMs, long endMs, OnVideoTrimListener callback) {
         // Created before the try so that the finally block can release it even when setDataSource
@@ -52,6 +54,9 @@
             // One buffer is reused for every sample, so it is sized to the largest input size any
             // kept track declares, and is never below 1 MiB.
             int bufferSize = 1024 * 1024;
+            // Number of tracks copied to the output; the copy ends once each of them has passed
+            // endUs or the extractor runs out of samples.
+            int keptTracks = 0;
             for (int i = 0; i < trackMap.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -61,6 +66,7 @@
                     // Every addTrack call must come before muxer.start(), which is why all tracks
                     // are added in this loop.
                     trackMap[i] = muxer.addTrack(format);
+                    keptTracks++;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -76,26 +82,44 @@
             if (rotation != null) muxer.setOrientationHint(Integer.parseInt(rotation));
 
             // Worked example: startMs 2500 and endMs 7000 give 2,500,000 and 7,000,000 µs. If the
-            // nearest earlier key frame is at 2,000,000 µs, the output begins there, so the clip
-            // can start up to one key-frame interval early.
+            // nearest earlier key frame is at 2,000,000 µs, the copy begins there, so the clip
+            // can start up to one key-frame interval early. That earliest sample time becomes
+            // time zero in the output, so this clip runs from 0 to about 5,000,000 µs.
             long startUs = startMs * 1000, endUs = endMs * 1000;
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long baseUs = findFirstSampleTimeUs(extractor, trackMap, keptTracks);
+            // Scanning for the base moved the extractor, so seek again before copying.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Each sample is copied unchanged, keeping its source timestamp and flags, so key
-            // frames stay marked in the output.
-            while (true) {
+            // Each sample's bytes and flags are copied unchanged, so key frames stay marked in the
+            // output; only its timestamp is shifted back by baseUs.
+            int openTracks = keptTracks;
+            while (openTracks > 0) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
+                // A size of -1 means the extractor has no samples left on any track.
+                if (info.size < 0) break;
                 long time = extractor.getSampleTime();
-                // A size of -1 means the extractor has no samples left. The first sample past
-                // endUs on any track ends the copy for every track.
-                if (info.size < 0 || time > endUs) break;
-                info.presentationTimeUs = time;
+                int sourceTrack = extractor.getSampleTrackIndex();
+                int track = trackMap[sourceTrack];
+                // Samples before the base would get a negative time in the output; they are
+                // leading frames that cannot be decoded from the seek point anyway.
+                if (track < 0 || time < baseUs) {
+                    extractor.advance();
+                    continue;
+                }
+                // The first sample past endUs on a track ends that track only: it is unselected so
+                // the extractor stops returning it, and the other tracks keep copying up to endUs.
+                if (time > endUs) {
+                    extractor.unselectTrack(sourceTrack);
+                    openTracks--;
+                    continue;
+                }
+                info.presentationTimeUs = time - baseUs;
                 info.flags = extractor.getSampleFlags();
-                int track = trackMap[extractor.getSampleTrackIndex()];
-                if (track >= 0) muxer.writeSampleData(track, buffer, info);
+                muxer.writeSampleData(track, buffer, info);
                 extractor.advance();
             }
             // stop() finishes writing the MP4, and the file is only complete after it, so the
@@ -110,4 +134,29 @@
             if (muxer != null) muxer.release();
         }
     }
+
+    /**
+     * Reads ahead from the extractor's current position until every kept track has produced a
+     * sample, and returns the smallest sample time seen, or 0 when there are no samples. Only
+     * sample headers are read; the extractor is left further along and must be seeked again.
+     */
+    private static long findFirstSampleTimeUs(MediaExtractor extractor, int[] trackMap, int keptTracks) {
+        boolean[] seen = new boolean[trackMap.length];
+        int unseen = keptTracks;
+        long firstUs = -1;
+        while (unseen > 0) {
+            long time = extractor.getSampleTime();
+            if (time < 0) break;
+            int sourceTrack = extractor.getSampleTrackIndex();
+            if (trackMap[sourceTrack] >= 0) {
+                if (firstUs < 0 || time < firstUs) firstUs = time;
+                if (!seen[sourceTrack]) {
+                    seen[sourceTrack] = true;
+                    unseen--;
+                }
+            }
+            extractor.advance();
+        }
+        return firstUs < 0 ? 0 : firstUs;
+    }
 }
